Adding a community tab gives no sign that anything is happening while the name is being sent. The field and the submit button stay live, so on a slow connection a second tap can send the same name again, and text typed in the meantime is lost when the dialog closes on success. While a name is being sent, the dialog should show that, lock the field and refuse another submit. A failure should hand the text back for another try. Closing early must not cancel the request, but its result message should then say which tab it concerns. After a success, a dialog shown again should start blank.

The dialog treats sending as an instant event, and it isn't one. A tap on submit goes through AppUtils.noFastClick() and ends in submit(), which starts speakTypeAdd on the IO scheduler and returns. From then until onNext or onError runs, nothing in the dialog records that a name is on its way.

The only protection against a repeat is therefore noFastClick(), which by its name and the comment beside it judges taps, not requests. It probably compares tap times. Whatever interval it uses, a reply can take longer, and then a second tap passes and the same name goes out again. Whether the server rejects a duplicate is something I can't tell from here, and the dialog should not depend on it.

The second consequence concerns the text. The enabled state is decided only in onTextChanged, from the content of the field, so the field accepts typing while the request runs. Suppose the user sends "游戏" and, while waiting, changes it to "游戏攻略". When the 200 reply for "游戏" arrives, the dialog toasts 添加成功 and dismisses. The longer text disappears, and the user may well believe that it was the one added.

What is missing is one piece of state: a name is being sent. I keep it as a boolean, mSubmitting, set when submit() starts and cleared first thing in both onNext and onError. The observer is delivered on the main thread and taps arrive there too, so a plain field is enough and needs no synchronisation.

The button then depends on two facts instead of one, and that is why the colouring can't stay inside onTextChanged. If it did, the end of a request would need its own copy of the same grey and blue branches. I move the decision into refreshSubmitState(), which computes canSubmit from mSubmitting and AppUtils.isSpace on the current text and applies the same three colours to the same two views. onTextChanged simply calls it. Reading mEdCotent.getText() there is safe, because a TextView already holds the new text when it notifies its watchers.

setSubmitting() puts everything that changes with the state in one place: the flag, whether the field is enabled, the button label and the refresh. During the request the label reads 提交中…, and afterwards the label from the layout returns. I capture that label in initView rather than repeating it in code, so the layout remains the only owner of the wording. Disabling a text field can drop the keyboard or the focus, so when the state ends I request focus again and the user can go straight on correcting.

I considered disposing the request when the user taps the close icon, since onSubscribe hands over a Disposable for exactly that. I decide against it. Disposing stops the reply from reaching us, but the server may already have stored the tab. The "comm_detail_add_tab" event would then never be posted, and whatever listens for it would go on without a tab that exists. Letting the request finish keeps the event truthful.

That choice leaves a message arriving after the dialog has gone. Today 提交失败，请重试 can appear over the community page with nothing to say what failed. showResult() checks mDialog.isShowing(): with the dialog open the text is exactly what it is now, and with it closed the name goes in front. A failed "游戏" then reads 游戏：提交失败，请重试, and a late success reads 游戏：添加成功. A server reply without a message is passed through as it is, so the word null never gets glued to a name. The check has to happen before dismiss() on the success path, otherwise every success would look late.

Consider two taps on a slow connection with "游戏" in the field. Under the present lines, if noFastClick() lets both through, submit("游戏") runs twice and two requests leave. Under the new ones the first call sets mSubmitting, canSubmit becomes false and the button is disabled. Should submit() still be reached by some direct call, the check at its top returns before any request is built.

Now take a rejected name, a code other than 200. At present the server message is toasted and the dialog stays open. With the change the message is the same, and the field is enabled again with its text still in it. Because that text isn't blank, canSubmit is true, the blue returns and the button works. The same holds for onError, where the name is kept for a retry.

A success also empties the field. The class comment says that show() and dismiss() only forward to the wrapped Dialog, so an instance shown a second time would come back with the name it has just added, ready to be added again. Setting the text to "" triggers onTextChanged, which turns the button grey and disables it. CommunityDetailActivity builds a new dialog each time it opens one, so it sees no difference here, and neither the constructor nor show() changes for it.

If the same instance is closed and shown again while its request is still running, it comes back locked with the 提交中… label, because the flag belongs to the request and not to the window. When the reply is a success, the dialog closes as usual. That seems the honest picture to me. A freshly built dialog does not know about a request started by an earlier one, so someone who closes and reopens through the activity can still send the same name again. Covering that would need state shared between instances, and I leave it out; the named result message at least tells the user what became of the first attempt.

One assumption deserves a mention. The lock ends in onNext or onError, so a stream that completed without either would leave the field locked. A single Retrofit call probably always delivers one of the two, so I add nothing to onComplete. The close icon works throughout in any case, and the user can't be trapped in the dialog.

A test should hold the reply back and pin down the waiting state first: field and button disabled, the label changed, and a second submit() producing no second call to speakTypeAdd. Then it should release a 200 and expect one event, an empty field and a closed dialog, and release another code and an error and expect the text kept and the button usable again. A last case closes the dialog before the reply and checks that the event is still posted and that the message starts with the tab name.

@@ -3,9 +3,12 @@
  * submits it to the server. The constructor builds the dialog, looks up its views and wires three
  * listeners: the close icon dismisses, each text change toggles the submit button's colours and
  * enabled state, and a submit tap sends the trimmed text through submit(). submit() calls
- * speakTypeAdd on an IO thread and handles the reply on the main thread. A 200 code publishes on
- * the app EventBus, shows a toast and closes the dialog; any other code toasts the server message
- * and keeps the dialog open. show() and dismiss() only forward to the wrapped Dialog.
+ * speakTypeAdd on an IO thread and handles the reply on the main thread. Only one name is sent at
+ * a time: until its reply arrives the field is locked and the submit button is disabled and says
+ * so. A 200 code publishes on the app EventBus, shows a toast, empties the field and closes the
+ * dialog; any other code toasts the server message, unlocks the field and keeps the dialog open.
+ * Closing the dialog early does not cancel the request; its result toast then names the tab.
+ * show() and dismiss() only forward to the wrapped Dialog.
  */
 package com.lanvevio.ui.dialog;
 
@@ -49,6 +52,15 @@
     private EditText mEdCotent;
     private ImageView mIvClose;
     private View mViewBg;
+    /**
+     * Label the layout gives the submit button; put back once a submit has ended.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a name is sent until its reply or error arrives. Used on the main
+     * thread only. It follows the request, not the window, so closing the dialog leaves it as is.
+     */
+    private boolean mSubmitting;
     /**
      * Community the new tab belongs to; sent unchanged with every submit.
      */
@@ -77,8 +89,9 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits only when AppUtils.noFastClick() returns true, so repeated taps are
-                // filtered by that helper rather than here.
+                // AppUtils.noFastClick() filters quick repeated taps. A slower second tap, made
+                // while a name is still being sent, is stopped by the disabled button and by
+                // the check in submit().
                 if (AppUtils.noFastClick()) {
                     LogUtils.e("==========提交tab", mEdCotent.getText().toString().trim());
                     // The text is trimmed before sending, so leading and trailing spaces never
@@ -96,19 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: when AppUtils.isSpace reports the current text, the
-                // background view turns grey and submit is disabled; otherwise both take the
-                // highlight colour and submit is enabled. The state before the first edit comes
-                // from the layout.
-                if (AppUtils.isSpace(s.toString())) {
-                    mViewBg.setBackgroundResource(R.color.color_666666);
-                    mTvSubmit.setTextColor(context.getResources().getColor(R.color.color_E5F7FD));
-                    mTvSubmit.setEnabled(false);
-                } else {
-                    mViewBg.setBackgroundResource(R.color.color_00B3F1);
-                    mTvSubmit.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
-                    mTvSubmit.setEnabled(true);
-                }
+                // Runs on every edit. The state before the first edit comes from the layout.
+                refreshSubmitState();
             }
 
             @Override
@@ -118,7 +120,15 @@
         });
     }
 
+    /**
+     * Sends tabName to the server and locks the input until the result is there. Does nothing
+     * while an earlier name is still being sent. Must be called on the main thread.
+     */
     public void submit(String tabName) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks below can touch views and the dialog directly.
@@ -133,24 +143,29 @@
 
                     @Override
                     public void onNext(Respond respond) {
+                        setSubmitting(false);
                         // Only code 200 counts as success; any other code leaves the dialog open
                         // with the typed text and shows the server's message.
                         if (respond.getCode() == 200) {
                             // Posted before dismiss so other code listening on the bus hears about
                             // the new tab even though this dialog closes.
                             EventBus.getDefault().post("tab", "comm_detail_add_tab");
-                            ToastUtils.showCenterToast("添加成功");
+                            // Before dismiss too, since the text depends on the dialog showing.
+                            showResult(tabName, "添加成功");
+                            // The added name must not come back when this instance is shown again.
+                            mEdCotent.setText("");
                             dismiss();
                         } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
+                            showResult(tabName, respond.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open with its text, so the user can retry.
+                        // The field is unlocked with its text kept, so the user can retry.
+                        setSubmitting(false);
                         LogUtils.e("==========提交tab", e);
-                        ToastUtils.showCenterToast("提交失败，请重试");
+                        showResult(tabName, "提交失败，请重试");
                     }
 
                     @Override
@@ -158,6 +173,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches between waiting for a reply and accepting input. While waiting, the field is
+     * locked, so the text on screen is always the name being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdCotent.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        refreshSubmitState();
+        if (!submitting) {
+            // Disabling the field may have taken its focus; give it back for a correction.
+            mEdCotent.requestFocus();
+        }
+    }
+
+    /**
+     * Enables submit and shows the highlight colours only when there is a name to send and no
+     * other name is on its way; otherwise the background turns grey and submit is disabled.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !mSubmitting && !AppUtils.isSpace(mEdCotent.getText().toString());
+        mViewBg.setBackgroundResource(canSubmit ? R.color.color_00B3F1 : R.color.color_666666);
+        mTvSubmit.setTextColor(context.getResources().getColor(
+                canSubmit ? R.color.color_00B3F1 : R.color.color_E5F7FD));
+        mTvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Toasts the result of a submit. Once the dialog is closed the name is no longer on screen,
+     * so the text is then preceded by the tab it belongs to.
+     */
+    private void showResult(String tabName, String text) {
+        if (mDialog.isShowing() || text == null) {
+            ToastUtils.showCenterToast(text);
+        } else {
+            ToastUtils.showCenterToast(tabName + "：" + text);
+        }
     }
 
     /**
@@ -187,6 +241,7 @@
         mEdCotent = view.findViewById(R.id.et_content);
         mViewBg = view.findViewById(R.id.view_bg);
         mTvSubmit = view.findViewById(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
     }
 
     public void show() {
@@ -195,6 +250,10 @@
         }
     }
 
+    /**
+     * Closes the window only. A name still being sent is not cancelled, because the server may
+     * already have stored it and listeners on the bus still have to hear about the new tab.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
